After the attribute form of a resource is saved, the editor is always sent to the resource list. Someone making several changes to one resource has to find it in the list and open its form again each time. Someone who came from another page loses their place, even though the session already remembers a return page for errors.

The save form should be able to say where to go after a successful save. It should offer three choices: the resource list, back to the same resource's attribute form, or the remembered return page. Without a choice, or with an unknown one, the behaviour stays exactly as today.

Today `perform` has exactly one successful exit, `return new Forward("/jsp/resources.do")` at the very end. It comes after the module event and the logger event are queued. Every other exit is an error path. The form handler can report a message and redisplay `/jsp/editresourceattr.do`. The three caught store and cache exceptions put a hint in the session and forward to `returnaction`. The parse and database failures become `ErrorForward`s. So the only place the destination after a good save is decided is that last line, and it ignores the request entirely.

The gap is plain from the code. The action already knows two other sensible destinations. One is the attribute form it falls back to on validation errors. The other is the `returnaction` stored in the session, which it uses for hints. Neither is reachable after a successful save. An editor who wants to save and keep editing, or save and go back to where they came from, has no way to ask for it.

I want the request to carry an optional choice, read from a `next` parameter with three accepted values: `list`, `edit` and `return`. The form and any link that posts to this action must use that name, so it is the one name I state openly. I keep the strings as constants on the class so the accepted values are written down in one spot next to their meaning.

The parameter is read once, right after `rid` is parsed, and normalised straight away. A missing value, an empty value and any value not in the accepted set all collapse to `list`. The comparison trims and lower-cases with `Locale.ENGLISH`, so `" Edit "` counts as `edit`. I use a fixed locale rather than the editor's locale for the case folding, because the editor's language should not change how a protocol token is compared. `Locale` is already imported. I chose to fall back silently instead of raising an error page for an unknown value. A bad hint about navigation should not turn a successful save into a failure, and falling back to the list is what happens today anyway.

The decision itself moves into a small private method that replaces the final `return`. For `edit` it forwards to `/jsp/editresourceattr.do`. That is the same path the form-error branch already uses, so I know the controller accepts it from this action. I only take that branch when a resource was actually loaded and has a non-zero id. When `rid` is 0, `urs` stays null and nothing is saved, and there is no form to go back to, so `edit` then falls back to the list. For `return`, the method reads `returnaction` from the session. If it is set, it forwards there with `toString()`, just as the hint branches do. If it is not set, it falls back to the list rather than failing. That is a deliberate part of the feature: an optional navigation choice should never be the thing that breaks the page.

I considered letting the caller pass an arbitrary target path instead of a fixed set of names. The code argues against it. Every forward in this method is a fixed, known path or the session's own `returnaction`. Accepting a free path from the request would let the form steer the forward anywhere, and it would also tie the page templates to internal paths. A closed set of names keeps the action in charge of its own destinations.

I also thought about deciding the destination before the save, near the `rid` parse, and carrying a ready `Forward` through. That would be wrong for `edit`: whether a resource was loaded is only known after `getResource`. Doing it at the end, with `urs` and the session in hand, is simpler and keeps the event queueing untouched. `EventLog.queueModuleEvent(17, ...)` and the logger event still run before any of the three destinations. So "save and stay" logs the change exactly like "save and leave".

None of the error exits change. The form-handler message still redisplays the form with `errormsg`. `DuplicateNameException`, `ResourceStoreException` and `CacheException` still set `hint` and go to `returnaction`. `NumberFormatException` and `DatabaseException` still produce their `ErrorForward`s. The `next` value only matters once the method has reached its end normally. The `synchronized` on `perform` is untouched. The helpers touch only their arguments and need no locking of their own.

Two comments become false and need mending. The header comment ends by saying the user goes to the resource list. The comment on the `rid != 0` check says the method still forwards to `resources.do`. Both now have to describe the choice and its fallback. The method Javadoc also gains a sentence on the parameter, so anyone wiring a form knows the names.

Take a concrete request: `rid=42`, a valid form, and `next=edit`, with resource 42 found under the editor's site. Today the save, lock, update and link rewrite happen, both events are queued, and the forward is `/jsp/resources.do`. With the new code everything up to the events is identical, and the forward is `/jsp/editresourceattr.do`. Since it is a forward, the original `rid=42` parameter is still on the request, and `resource` is set as a request attribute. The edit action probably reloads the resource from those, which still has to be checked. I also need to check that it is happy to lock the entity again after `updateResource` has run here.

A second case is `rid=0` and `next=edit`. Today `urs` stays null, nothing is saved, the module event is queued with rid 0, no logger event is queued, and the forward is `/jsp/resources.do`. With the new code `urs` is still null, so the `edit` branch is skipped and the forward is still `/jsp/resources.do`. Likewise, `next=return` with no `returnaction` in the session gives `/jsp/resources.do`. So does `next=somethingelse`, and so does no `next` at all. The last case is the important compatibility guarantee: every form that exists today keeps its behaviour.

Tests should pin down the full table. A missing parameter, an empty one, an unknown one and `LIST` in capitals must all go to the list. `edit` with a saved resource goes to the attribute form, and `edit` with `rid=0` goes to the list. `return` with a session value forwards to that value, and `return` without one goes to the list. One more test should show that a form-handler error with `next=return` still redisplays the form and does not follow `next`. Another should show that a `DuplicateNameException` still goes to `returnaction` whatever `next` says.

The one thing I leave to the templates is offering the choice. Today's pages keep working unchanged because they send no `next`. A page that wants "save and continue" only has to post `next=edit` alongside its existing fields.

@@ -3,8 +3,11 @@
  * the form to the loaded resource. If that succeeds and the resource has an id, it is locked for
  * this session, removed from the session listener's list, updated, and its links are rewritten.
  * Errors become hints under "hint" with a forward to "returnaction", or an error page. The site is
- * then read for its language, events with code 17 are queued, and the user goes to the resource
- * list.
+ * then read for its language, events with code 17 are queued, and the user goes on to the page
+ * chosen by the optional "next" parameter: the resource list by default, the attribute form of the
+ * saved resource for "edit", or the session's "returnaction" for "return". Missing or unknown
+ * values, an "edit" without a saved resource and a "return" without a stored page all fall back
+ * to the resource list.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -42,6 +45,18 @@
  */
 public class ChangeresourceattrAction extends Action
 {
+	/** Request parameter naming where the editor goes after a successful save. */
+	static final String NEXT_PARAM = "next";
+
+	/** Go to the resource list; also used when the parameter is missing or unknown. */
+	static final String NEXT_LIST = "list";
+
+	/** Go back to the attribute form of the resource that was just saved. */
+	static final String NEXT_EDIT = "edit";
+
+	/** Go to the page stored in the session as "returnaction". */
+	static final String NEXT_RETURN = "return";
+
 	Engine logic;
 
 	public ChangeresourceattrAction()
@@ -51,6 +66,9 @@
 
 	/**
 	 * Synchronized on the action instance, so concurrent saves through it run one at a time.
+	 * <p>
+	 * The optional request parameter "next" selects the page shown after a successful save:
+	 * "list" (the default), "edit" or "return". It has no effect on the error paths.
 	 */
 	public synchronized Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
@@ -70,10 +88,13 @@
 		{
 			return new ErrorForward(request, nfe.getMessage());
 		}
+		// The destination after a good save; unknown values quietly mean the resource list.
+		String next = normalizeNext(request.getParameter(NEXT_PARAM));
 		try
 		{
 			// rid 0 loads nothing, so urs stays null and every save step is skipped; the method
-			// still queues the module event and forwards to resources.do.
+			// still queues the module event and leaves through the usual "next" choice, where an
+			// "edit" request falls back to resources.do.
 			if (rid != 0)
 			{
 				urs = logic.getResource(rid, editor.getSiteId());
@@ -168,6 +189,45 @@
 			// loaded.
 			EventLog.queueLoggerEvent(17, editor, new String[]{urs.getName()});
 		}
+		return resolveNextForward(next, urs, session);
+	}
+
+	/**
+	 * Reduces the raw "next" parameter to one of the accepted values. Case and surrounding
+	 * blanks are ignored; a missing, empty or unknown value becomes {@link #NEXT_LIST}.
+	 */
+	static String normalizeNext(String raw)
+	{
+		if (raw == null)
+		{
+			return NEXT_LIST;
+		}
+		String value = raw.trim().toLowerCase(Locale.ENGLISH);
+		if (NEXT_EDIT.equals(value) || NEXT_RETURN.equals(value))
+		{
+			return value;
+		}
+		return NEXT_LIST;
+	}
+
+	/**
+	 * Picks the page shown after a successful save. "edit" needs a loaded resource with an id,
+	 * "return" needs a "returnaction" in the session; otherwise the resource list is shown.
+	 */
+	private Forward resolveNextForward(String next, Resource urs, HttpSession session)
+	{
+		if (NEXT_EDIT.equals(next) && urs != null && urs.getId() != 0)
+		{
+			return new Forward("/jsp/editresourceattr.do");
+		}
+		if (NEXT_RETURN.equals(next))
+		{
+			Object returnAction = session.getAttribute("returnaction");
+			if (returnAction != null)
+			{
+				return new Forward(returnAction.toString());
+			}
+		}
 		return new Forward("/jsp/resources.do");
 	}
 }
